The row binding in the follow-up reading detail adapter is harder to read than it should be. The menu, the score label and the content text are each set through if/else branches that repeat the same view calls, and the content has the same plain-text call in two of its three branches. Anyone changing one rule has to compare branches to see what really differs. Each view should be set in one place, with the rule behind it stated once and on its own. What every row shows must stay exactly as it is, and callers must not have to change.

The binding code mixes two jobs: deciding what a row should show, and pushing that onto the views. Because the decisions are written as branches around the view calls, each call is written out once per outcome. Three views are bound this way, and in all three a reader has to compare branches to find the one argument that changes.

The menu is the plainest case. The condition compares selectStr with the item's content and index with the item's index, and then the branches call setGone on ll_menu with true or with false. The branch result is simply the condition itself, so the if/else adds four lines and no information. Passing the condition as the argument says the same thing directly, and naming it isSelected tells the reader what the comparison is for.

The score label is more misleading. Both branches call setGone on tv_score with true, in a different order relative to setText. At first glance that looks as if visibility depends on the score, and it does not. Only the text differs: the score followed by 分, or 未读 when the score is null or empty. I want one setText fed by a small method that returns the label, and one unconditional setGone. I keep the setGone call, although it might be redundant, because whether tv_score starts out visible is a matter for the layout, and that still has to be checked before anybody drops it.

The content has three branches for two outcomes. The styled text is used only when getRecordScore is not null and isShowColor is true; either of the other paths sets item.getContent() with an identical call. The nesting hides that this is a single conjunction. Written as one condition with a plain fallback, the rule reads as it would be spoken: colour the text if colouring is on and there is a record score, otherwise show the content.

I consider leaving everything inline and using conditional expressions as arguments. That works for the menu, but the content would become a ternary choosing between a CharSequence and a String inside a setText call, with recordResult nested in it, which is hardly clearer than the branches. Small private methods with early returns also give the existing comments a natural home: the note about matching both content and index describes the comparison, not the setter it sits above today. For the same reason I place the selection check right after chooseSelect and the content choice right after showContentColor, beside the setters that change the state they read.

Take a row with content "Hello", index 2, score "85" and a record score, after chooseSelect("Hello", 2) and showContentColor(false). Today the menu condition is true, so ll_menu gets true; tv_score gets "85分" and is visible; the outer content check passes, the inner one fails, and tv_content gets the plain "Hello". With the new form isSelected returns true, the label method returns "85分", and the content method fails on isShowColor and returns "Hello". With colouring turned back on, both forms hand the content and the record score to recordResult.

Now take a second row with the same content "Hello" but index 5, an empty score and a null record score. The index comparison fails in both forms, so its menu stays closed even though the text matches. Its label is 未读, still visible, and its content is plain whatever the colour setting is. A null score gives the same label, since TextUtils.isEmpty covers both. A row whose content is null does not match a non-null selection, because equals is still called on selectStr with the item's content as its argument; I keep that operand order on purpose.

One small difference in evaluation deserves a mention. The combined condition tests isShowColor first, so with colouring off getRecordScore is not called at all, whereas today it is called before the flag is looked at. It is probably a plain getter, so nothing observable hangs on it. The label and content values keep the types the calls take now: a String for the score, and a CharSequence for the content so that the styled text is not flattened.

Nothing changes for the callers. The dubbing and follow-up reading report screens both construct this adapter, set the colour flag and choose a row through chooseSelect, and those methods keep their signatures and their full rebinding. The new methods are private, so they add nothing to the class's outward surface. The only text that needs rewording is the chooseSelect comment, which should now say what the setter does and leave the matching rule to the method that applies it.

A test should pin down the outcomes, not the structure. For the menu: matching content and index, matching content alone, and matching index alone, with only the first opening it. For the label: "85", the empty string and null. For the content: all four combinations of the colour flag and the presence of a record score, with only one producing styled text. It should also assert that tv_score is visible in every case, since that is the point today's branches make easiest to misread.

@@ -33,13 +33,20 @@
     int index = -1;
     boolean isShowColor = true;
     /**
-     * Both the content and the index must match, so two rows with the same text stay distinct.
+     * Opens the menu on the row that isSelected matches.
      * Rebinding all rows closes the menu that was open before.
      */
     public void chooseSelect(String s,int index){
         this.selectStr = s;
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both the content and the index must match, so two rows with the same text stay distinct.
+     */
+    private boolean isSelected(FollowUpReadDetailBean item){
+        return selectStr.equals(item.getContent()) && index == item.getIndex();
     }
 
     /**
@@ -50,6 +57,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only a row with a record score is coloured, and only while colouring is on.
+     * After showContentColor(false), the plain text is shown even when a score exists.
+     */
+    private CharSequence contentText(FollowUpReadDetailBean item){
+        if(isShowColor && item.getRecordScore()!=null){
+            return recordResult(item.getContent(), item.getRecordScore());
+        }
+        return item.getContent();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowUpReadDetailBean item) {
         // Routes clicks on these child views to the adapter's item-child click listener, so the
@@ -57,32 +75,13 @@
         helper.addOnClickListener(R.id.ll_followup_voice);
         helper.addOnClickListener(R.id.ll_followup_minerecord);
 
-        if(selectStr.equals(item.getContent()) && index == item.getIndex()){
-            helper.setGone(R.id.ll_menu,true);
-        }else{
-            helper.setGone(R.id.ll_menu,false);
-        }
+        helper.setGone(R.id.ll_menu,isSelected(item));
 
-        // A null or empty score shows "未读" instead of the score with the 分 suffix.
-        if(!TextUtils.isEmpty(item.getScore())){
-            helper.setGone(R.id.tv_score,true);
-            helper.setText(R.id.tv_score,item.getScore()+"分");
-        }else{
-            helper.setText(R.id.tv_score,"未读");
-            helper.setGone(R.id.tv_score,true);
-        }
+        helper.setText(R.id.tv_score,scoreLabel(item));
+        helper.setGone(R.id.tv_score,true);
 
         //设置内容
-        if(item.getRecordScore()!=null){
-            // After showContentColor(false), the plain text is shown even when a score exists.
-            if(isShowColor){
-                helper.setText(R.id.tv_content,recordResult(item.getContent(), item.getRecordScore()));
-            }else{
-                helper.setText(R.id.tv_content,item.getContent());
-            }
-        }else{
-            helper.setText(R.id.tv_content,item.getContent());
-        }
+        helper.setText(R.id.tv_content,contentText(item));
 
     }
 
@@ -90,4 +89,14 @@
         return ReportResultUtil.buildSpannableSequential(result, wordList);
     }
 
+    /**
+     * A null or empty score gives "未读" instead of the score with the 分 suffix.
+     */
+    private String scoreLabel(FollowUpReadDetailBean item){
+        if(TextUtils.isEmpty(item.getScore())){
+            return "未读";
+        }
+        return item.getScore()+"分";
+    }
+
 }
